On the commission config page, marking an unsaved row for removal can only be done, never undone. The pending index string only grows, so a row marked by mistake will be dropped on the next save. The only way to keep it is to reload the page and lose every other unsaved edit. The page needs a way to take a row back out of the pending removals before saving.

The temp-delete action in deleteRow appends the posted id and a comma to the submitted delIds and echoes the result back. For delIds "2," and id 5 it returns "sucess:2,5,". Later, save hands that string to clearDelIds, which drops every listed index from the submitted list before the service sees it. No action shrinks the string. Once an index is in it, that row is lost on the next save, unless the page throws away its own state. The page is probably holding delIds in a hidden field and feeding the echoed value back in. So what is missing is a server-side counterpart that returns the string without a given index.

I want a sibling endpoint next to deleteRow, "delete/restore/{id}". It has the same GET method, the same parameters and the same "sucess:" plus escaped-string reply, so the page can handle both replies the same way. The stored-row delete is a different matter: it removes from storage at once and has nothing to undo here. I also won't make the page edit the string itself. Keeping the format in one place, next to clearDelIds, means the way entries are split and the trailing comma stay consistent with what save expects.

The work goes in a private helper, removeDelId, placed after clearDelIds. It splits delIds on commas and skips empty pieces and every piece equal to the id. It rebuilds the rest in the original order, each piece followed by a comma, so the result has the same shape deleteRow produces. All occurrences are removed, not just one. deleteRow does not stop duplicates, and clearDelIds collapses them into a single removal, so taking out only one copy would still leave the row marked. A null or empty delIds gives back an empty string. The id is compared as text, the same way deleteRow wrote it, and unknown ids leave the string unchanged apart from normalising empty pieces.

Examples: delIds "2,5,2," with id 2 gives "sucess:5,". Save then removes only row 5 instead of rows 5 and 2. With delIds "5," and id 5 the reply is "sucess:", so save prunes nothing. With delIds "1,3," and id 7 the reply is "sucess:1,3,". Today none of these can be reached, since the string only ever grows.

A test should cover several cases. Removing a duplicated index clears every copy. The trailing comma survives when entries remain, and the result is empty when none do. A null delIds yields "sucess:" rather than an exception. Passing the result of a temp-delete followed by a restore into save prunes the same rows as if the temp-delete had never happened. The existing actions are not touched, so their URLs and replies stay as they are.

@@ -111,6 +111,15 @@
 		logger.info("delete row sucess by " + id);
 		return "sucess:" + HtmlUtils.htmlEscape(delIds);
 	}
+
+	@RequestMapping(value = "delete/restore/{id}", method = RequestMethod.GET)
+	public @ResponseBody String restoreRow(@PathVariable String id, String delIds, Model model) {
+		// Takes an index back out of the pending string, so a row marked by delete/temp is kept by
+		// the next save; for example delIds "2,5,2," and id 2 give "5,".
+		delIds = removeDelId(delIds, id);
+		logger.info("restore row sucess by " + id);
+		return "sucess:" + HtmlUtils.htmlEscape(delIds);
+	}
 	
 	// removes the rows whose indexes are listed in delIds, from the highest index down
 	private void clearDelIds(String delIds, List<InterfaceWaibuCommisionConfig> list) {
@@ -140,4 +149,20 @@
 			oldIndex = k;
 		}
 	}
+
+	// rebuilds delIds without any entry equal to id, keeping the order and the trailing comma
+	private String removeDelId(String delIds, String id) {
+		if (StringUtil.isNull(delIds)) {
+			return "";
+		}
+		StringBuilder rest = new StringBuilder();
+		for (String index : delIds.split(",")) {
+			// every copy is skipped, since delete/temp does not prevent duplicates
+			if (index.length() == 0 || index.equals(id)) {
+				continue;
+			}
+			rest.append(index).append(",");
+		}
+		return rest.toString();
+	}
 }
